The test helpers give misleading failures. If the menu holds a separator, clicking a menu entry crashes with a NullPointerException. A misspelled or missing entry is silently skipped, so a test either waits for a dialog that never opens or passes without doing its step. If the window never appears, setup dies with an unexplained NullPointerException. Each of these cases should fail at once with a clear message.

The click helper walks every menu of the bar and every index up to getItemCount, and calls getText on whatever getItem returns. JMenu.getItem returns null for a component that is not a JMenuItem, such as a separator. So a menu with a separator before the wanted entry throws a NullPointerException on the test thread. When no item matches, the helper queues nothing and returns normally. When two items match, it queues a doClick for each, so two actions run and may open two dialogs. startWindow has a similar gap. If the polling loop ends without a showing MainUI, ui is still null. find then fails inside c.getComponents(), and areas.get(1) would throw an index error if the window had only one text area.

Take two examples. With click("Laenge"), a typo for "Länge", nothing is clicked today. answer then polls 200 times at 50 ms and fails with "Kein Dialog mit JOptionPane", which points at the dialog rather than the menu name. The worse case is the second click("Erzeugen") in speichernUndOeffnen. It exists only to replace the key before "Öffnen". If that click silently did nothing, the later assertEquals would still pass, and the check would prove nothing. With the new helper, both calls fail immediately with an assertion naming the command and saying how many entries matched.

In click, I collect the matching items first. I skip null entries and compare with command.equals(item.getText()), so an entry without text is also harmless. I then assert that exactly one entry matched before queuing its doClick with invokeLater. I keep invokeLater and the comment explaining it, because the modal dialog reasoning is unchanged. I require exactly one match rather than at least one. Every test treats a command text as naming a single action, and clicking several would race their dialogs against answer and choose. Searching submenus would be a different feature, so the helper stays with top-level menu items as it does now.

In startWindow, I assert ui != null right after polling, with a message that no showing MainUI was found. After find, I assert that at least two text areas exist before indexing them. I use assertTrue for both, since it is already imported, so no new import is needed. The comment about depth-first order and the choice of key and message area stays true. The polling limit of about ten seconds stays the same.

No existing check is loosened. Every current call passes a command text the tests already rely on, so these calls behave as before when the menu is as expected. The only difference is that a broken setup or a wrong label now fails quickly, with a message that names the cause.

@@ -62,7 +62,9 @@
 			}
 			Thread.sleep(50);
 		}
+		assertTrue("Kein sichtbares MainUI-Fenster", ui != null);
 		List<JTextArea> areas = find(ui, JTextArea.class);
+		assertTrue("Weniger als zwei Textbereiche im Fenster", areas.size() >= 2);
 		// find walks depth first in component order, so the first text area is taken as the key
 		// area and the second as the message area.
 		key_text_area = areas.get(0);
@@ -83,14 +85,21 @@
 	 */
 	private static void click(String command) {
 		JMenuBar bar = ui.getJMenuBar();
+		List<JMenuItem> matches = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
 				JMenuItem item = bar.getMenu(i).getItem(j);
-				// invokeLater is used because a waiting call would not return while the action's
-				// modal dialog is open, and then the test could not answer that dialog.
-				if (item.getText().equals(command)) SwingUtilities.invokeLater(item::doClick);
+				// getItem returns null for separators, which have no menu item.
+				if (item != null && command.equals(item.getText())) matches.add(item);
 			}
 		}
+		// A missing or doubled entry would otherwise show only later, as a dialog that never opens
+		// or a step that silently does nothing.
+		assertEquals("Menüeinträge " + command, 1, matches.size());
+		JMenuItem item = matches.get(0);
+		// invokeLater is used because a waiting call would not return while the action's
+		// modal dialog is open, and then the test could not answer that dialog.
+		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/**
